A timed message in the scores view wipes out whatever the info line was showing. If the line says how many turns are left and a short message appears over it for a few seconds, the message fades out and the line stays blank until somebody sets it again. Players lose information that still holds. When a timed message has run out, the lasting info it covered, icon included, should fade back in. Several timed messages in a row must not lose it either. Clearing the info line must forget it, so that nothing returns afterwards.

The info line is a single text view, and `setInfo` overwrites its text and icon on every call. When `durationMs` is above 0 it also posts `theHideInfo`, which only animates the alpha down to 0. Nothing remembers what stood there before, so an info without a duration, such as the turns left, is gone as soon as a timed one is set. The class comment names exactly these two uses of the line, one that stays and one that leaves after a while, but the code treats the second as the end of the first.

Take `setInfo("3 turns left")` followed by `setInfo("Round won", 0, 2000, true)`. Under the present lines the second text replaces the first and fades in over 250 ms. After 2000 ms the hide runnable starts, and about 250 ms later the view sits at alpha 0 with "Round won" still in it. The turns are not seen again until a caller sets them once more. With the new lines the same fade-out happens, but when it ends the view gets "3 turns left" back with icon 0 and fades in, so it is fully readable roughly 2500 ms after the timed message was set.

The distinction I need already exists in the parameters. A duration of 0 or less means the info stays, so that is the info worth remembering, and a duration above 0 marks a passing one. I keep the last lasting text and its icon resource in two fields, which `setInfo` writes only in the branch without a duration. A second timed message on top of a first one therefore leaves the memory alone, and the turns return after the last of them. Simply saving whatever the view shows at the moment of the call would go wrong here, because the second message would bring back the first.

I could leave this to callers, who could set the old text again after the duration. They would then need their own timer, matched to the fade in this class, and would have to cancel it whenever another message arrives. The view already owns the delay and the animation, so it is the right place. `BattleScoresView` extends this class and passes its duration through with `setInfo(text, 0, durationMs, true)`, so its timed messages gain the behaviour without any change there. That is a visible difference for it, and the wanted one.

The return has to wait for the fade-out, otherwise the text would swap while the old message is still visible. I hang it on `withEndAction` of the alpha animation. Android does not run that action when the animation is cancelled, and `setInfo` already calls `animate().cancel()` first. So if a new info arrives in the middle of a fade-out, the pending return is dropped and cannot overwrite the newcomer. If the new info is timed itself, its own hide brings the lasting one back later.

Setting the text, the icon and the alpha is now needed from two directions, so those lines become a private `showInfo`. Removing the callback and cancelling the animation stay in `setInfo`, since the return runs when the fade is already over and has nothing to cancel. The returning info always fades in, whatever `animate` was when it was first set, because it follows directly on a fade-out and a sudden jump would look wrong.

`clearInfo` has to forget the lasting info as well. It removes the posted hide but does not cancel a fade-out that is already running, so the end action can still fire after a clear. With the remembered text set to null, `showLastingInfo` then does nothing and the line stays empty. The same null check covers a timed message with no lasting info before it, which ends at alpha 0 just as it does today. `clearInfo` also leaves an icon on the view, but that is a separate matter and I do not touch it here.

Setting a lasting info while a timed one is showing still replaces it at once, as it does now. One could argue for holding it back until the timed one ends, but that would delay text that callers expect to see immediately, so I leave the order alone.

A test should pin down the return of both text and icon after a timed info, the same after two timed infos in a row, and a blank line when there was no lasting info. It should also clear once before the hide starts and once during the fade-out, and check that nothing comes back. A last case sets a new info during the fade-out and checks that it survives.

@@ -13,13 +13,17 @@
 
 /**
  * The scores of both players above the boards, with an info line (turns left, a round's state)
- * that can come with an icon and leave again after a while.
+ * that can come with an icon and leave again after a while. When a timed info leaves, the lasting
+ * one that it covered comes back.
  */
 public class GameScoresView extends ConstraintLayout
 {
     public final GameScoresViewBinding theBinding;
     private final HBTextView theInfoText;
     private final Runnable theHideInfo;
+    /** The last info shown without a duration, null if there is none. */
+    private String theLastingText;
+    private int theLastingIcon;
 
     public GameScoresView(Context context, AttributeSet attrs)
     {
@@ -29,7 +33,11 @@
         theInfoText.setGravity(Gravity.CENTER);
         theBinding.infoContainer.addView(theInfoText, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        theHideInfo = () -> theInfoText.animate().alpha(0.0f).setDuration(250);
+        // A cancelled animation skips its end action, so a newer info is never overwritten.
+        theHideInfo = () -> theInfoText.animate()
+                .alpha(0.0f)
+                .setDuration(250)
+                .withEndAction(this::showLastingInfo);
     }
 
     public void setYourScore(int score)
@@ -44,12 +52,27 @@
 
     /**
      * Shows text with an icon at its start (0 for none). A duration above 0 hides it again after
-     * that many milliseconds; animate fades it in.
+     * that many milliseconds and then brings back the last info that was set without one. Such a
+     * lasting info stays until it is replaced or cleared; animate fades the text in.
      */
     public void setInfo(String text, int iconRes, int durationMs, boolean animate)
     {
         removeCallbacks(theHideInfo);
         theInfoText.animate().cancel();
+        showInfo(text, iconRes, animate);
+        if (durationMs > 0)
+        {
+            postDelayed(theHideInfo, durationMs);
+        }
+        else
+        {
+            theLastingText = text;
+            theLastingIcon = iconRes;
+        }
+    }
+
+    private void showInfo(String text, int iconRes, boolean animate)
+    {
         theInfoText.setText(text);
         theInfoText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         if (animate)
@@ -61,7 +84,14 @@
         {
             theInfoText.setAlpha(1.0f);
         }
-        if (durationMs > 0) postDelayed(theHideInfo, durationMs);
+    }
+
+    /**
+     * Fades the lasting info back in once a timed one has left; without one the line stays hidden.
+     */
+    private void showLastingInfo()
+    {
+        if (theLastingText != null) showInfo(theLastingText, theLastingIcon, true);
     }
 
     public void setInfo(String text)
@@ -69,9 +99,14 @@
         setInfo(text, 0, 0, false);
     }
 
+    /**
+     * Empties the info line and forgets the lasting info, so that nothing comes back later.
+     */
     public void clearInfo()
     {
         removeCallbacks(theHideInfo);
+        theLastingText = null;
+        theLastingIcon = 0;
         theInfoText.setText("");
     }
 }
